When the last agent on the payment screen is unticked, the agent count drops to 0 but the total keeps the previous amount, and the user can still go on to card entry. Show a zero total and make proceeding unavailable while no agents are counted, so nobody starts a payment for nothing.

agentTickChange recounts the checked agents with a usable status and always writes that number to the agent_count label, but it touches total_amount only when the count is above zero. Once everything is unticked, the two labels disagree. The process button is not considered there at all, and setData simply makes it visible, so nothing in either place ties it to the selection.

With a baseAmount of 12.5 and two counted agents, the labels read 2 and "$25.0". Unticking one gives 1 and "$12.5". Unticking the other gives 0, yet the total stays at "$12.5" and the button is unaffected. If the total is worked out for every count, the last step passes 0.0 to roundOffDecimal and the label should become "$0.0", with the button disabled. Ticking an agent again brings back "$12.5" and an enabled button. I prefer the same calculation to a hard-coded zero text because the format then stays whatever roundOffDecimal produces; that it handles 0.0 cleanly is probable but worth checking.

I disable the button rather than hide it, since a button that vanishes and returns with each tick would shift the screen and hide what the next step is. Checking inside the click handler would also work, but it would need a message to explain why nothing happens. Whether the disabled state looks different depends on the button's style, which should be checked on a device.

The opening state needs the same rule, because no tick has happened yet. setData can use the count field, which holds the argument value, so the button agrees with the opening summary. PaymentViewActivity creates this fragment in two places; if either hands over agents without a count, the button would start disabled until a tick, so that needs confirming. A test should pin an opening count of 0 and of 2, then unticking to zero and ticking again, checking both labels and the button's enabled state.

@@ -38,7 +38,8 @@
     /**
      * Counts agents that are checked and whose status parses to an integer of at least zero, so
      * checked statuses "1", "0" and "-1" give 2. The local count shadows the field, which keeps
-     * its argument value. The total label is rewritten only when the count is above zero.
+     * its argument value. A count of zero gives a zero total and disables the process button,
+     * since there is nothing to pay for.
      */
     override fun agentTickChange(agents: ArrayList<ActiveAgent>) {
         var count = 0
@@ -46,13 +47,12 @@
             if (agent.isChecked && agent.status.toInt() > -1) count++
         }
         requireView().findViewById<TextView>(R.id.agent_count).text = count.toString()
-        if (count > 0) {
-            // Needs pActivity, which onViewCreated sets before the adapter exists. With a
-            // baseAmount of 12.5 and a count of 2, this passes 25.0 to roundOffDecimal.
-            val totalAmount = pActivity.roundOffDecimal(count * pActivity.baseAmount)
-            // The first $ is literal and the second starts the template, giving text like "$25.0".
-            requireView().findViewById<TextView>(R.id.total_amount).text = "$$totalAmount"
-        }
+        // Needs pActivity, which onViewCreated sets before the adapter exists. With a
+        // baseAmount of 12.5 and a count of 2, this passes 25.0 to roundOffDecimal.
+        val totalAmount = pActivity.roundOffDecimal(count * pActivity.baseAmount)
+        // The first $ is literal and the second starts the template, giving text like "$25.0".
+        requireView().findViewById<TextView>(R.id.total_amount).text = "$$totalAmount"
+        requireView().findViewById<Button>(R.id.process).isEnabled = count > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +139,8 @@
             cardView.visibility = View.VISIBLE
             val process = requireView().findViewById<Button>(R.id.process)
             process.visibility = View.VISIBLE
+            // Follows the argument count here; agentTickChange keeps it current afterwards.
+            process.isEnabled = count > 0
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = AgentPaymentAdapter(
                 agents, this)
             requireView().findViewById<TextView>(R.id.accountName).text = MyApplication.getInstance().userData.businessName.toString()
